The expression parser accepts an aggregate inside the argument of another aggregate. Conditions such as MAX(COUNT(*)) > 1, SUM(AVG(a)) or SUM((a + COUNT(b))) are turned into nested function objects without complaint. SQL has no meaning for these, and the error only shows up later, if at all. They should be rejected at parse time with a syntax error. Aggregates inside a sub-select that is itself the argument of an aggregate must stay legal, because that sub-select has its own grouping. Everything that parses today without nesting must keep parsing the same way.

parseAggregate recognises COUNT, SUM, AVG, MAX and MIN followed by "(". It reads the argument with parseExpr and wraps it in the matching function object. parseExpr goes down through parseTerm and parseFactor to parsePrimary. parsePrimary calls parseAggregate again whenever an identifier is followed by "(". Nothing stops that recursion, so MAX(COUNT(*)) gives a MaxFunction around a CountStarFunction, and SUM(AVG(a)) gives a SumFunction around an AvgFunction.

Standard SQL forbids an aggregate directly inside another aggregate's argument. The inner aggregate has no per-row value for the outer one to fold over, so the query has no meaning. The engine probably does not handle it sensibly either. Each aggregate object is most likely evaluated over a group of rows, and an inner one would be asked for a value row by row. The cleanest fix is for the parser to refuse the construction, since the grammar is the one place that knows the structure.

The check has to follow nesting depth, not just look at the direct argument. The argument can be a whole arithmetic expression, like SUM(a + COUNT(b)). It can also reach parseCond through a parenthesised primary, like SUM((a + COUNT(b))). A check that only asks whether arg is an aggregate object would miss both. So I keep a boolean field, inAggregate, on the parser. parseAggregate sets it to true while it parses the argument and clears it afterwards. At entry, if the field is already true, parseAggregate throws t.syntaxError("nested aggregate function").

I put that check after the function name has been matched but before t.next() consumes it. The Tokenizer is then still positioned on the inner function name. Whatever position syntaxError reports should probably point at the offending aggregate rather than the "(" after it. Calling parseAggregate only when the next token is "(" is still the caller's job, so nothing about that condition changes.

Resetting to false after the argument is correct, not just convenient. With nesting now forbidden, the flag can only be true while a single aggregate's argument is open. When that argument ends, the outer state is always false. I still wrap the argument parse in try/finally. A failed parse then cannot leave the flag set on an instance that a subclass might keep using.

Sub-selects need care. ParseQueryExpr extends this class and overrides parseSubquery. It probably parses the inner SELECT with the same instance, calling parseSelectItem, parseCond and parseExpr on itself. In that case the flag would leak into the sub-select. MAX((SELECT COUNT(*) FROM r)) would then be wrongly rejected, although the COUNT belongs to the inner query and is perfectly legal there. A sub-select starts a new aggregation context.

So both places in this file that call parseSubquery, the IN branch of parsePred and the "( SELECT" branch of parsePrimary, go through a small private helper. It saves inAggregate, sets it to false, delegates to parseSubquery, and restores the saved value in a finally block. Restoring matters here, unlike in parseAggregate. After the sub-select, parsing returns into the enclosing aggregate's argument, and a later COUNT in that same argument must still be caught.

I considered putting the save and restore inside ParseQueryExpr's override instead. That would mean touching another class, and any other subclass would have to remember the same rule. The dispatch point in the base class covers every override at once. The protected parseSubquery signature and its overriding contract stay exactly as they are. Only the internal calls change.

I also considered rejecting aggregates in WHERE, which is a related SQL rule. The static parse entry point and parseCond are shared by WHERE, HAVING and the physical filter nodes. The parser has no way to tell those contexts apart without new parameters from callers. That is a different change with a different scope, so I leave it alone.

Take MAX(COUNT(*)) > 1. Today it parses into a BinOpExp built from IntValOp.mkIntValOp('>'), with a MaxFunction holding a CountStarFunction on the left and IntConst(1) on the right. With the change, parseAggregate for MAX sets inAggregate. parseExpr reaches parsePrimary on COUNT followed by "(". The second parseAggregate finds the flag set and throws "nested aggregate function" while the Tokenizer is still on COUNT. SUM((a + COUNT(b))) fails the same way through the parseCond route.

By contrast, MAX((SELECT COUNT(*) FROM r)) still goes to parseSubquery with the flag cleared. a IN (SELECT SUM(x) FROM s) has no enclosing aggregate and behaves as before. Plain COUNT(*), COUNT(DISTINCT a), SUM(a + b) * 2 and select items like "1 + 2 AS x" never nest, so they produce the same trees as today. The class comment describing the grammar and the comment on parseAggregate both get a sentence stating the restriction, so the documentation matches the behaviour.

Tests should cover rejection of MAX(COUNT(*)), SUM(AVG(a)), SUM(a + COUNT(b)) and SUM((a + COUNT(b))) through ParseExpression.parse. They should check that a subquery inside an aggregate still parses through ParseQueryExpr. One more case is worth pinning: a second aggregate after a sub-select in the same argument, such as SUM((SELECT MAX(x) FROM r) + COUNT(y)), must still be rejected. That proves the flag is restored after the sub-select.

@@ -36,6 +36,8 @@
  * expr = term {(+ | -) term}; term = factor {(* | /) factor}; factor = - factor | + factor | primary;
  * primary = intero | 'stringa' | TRUE | FALSE | NULL | aggregato | attributo | ( sottoselect ) | ( cond ).
  * Le sottoselect le analizza parseSubquery, che il parser delle query ridefinisce.
+ * Un aggregato non puo' comparire nell'argomento di un altro aggregato, salvo dentro una sottoselect
+ * (che ha un proprio raggruppamento).
  */
 public class ParseExpression {
 
@@ -44,6 +46,9 @@
 
   protected Tokenizer t;
   protected MyPrintWriter output;
+
+  /** Vero mentre si analizza l'argomento di un aggregato (fuori dalle sottoselect). */
+  private boolean inAggregate;
 
   public ParseExpression(Tokenizer t, MyPrintWriter output) {
     this.t = t;
@@ -67,6 +72,17 @@
    */
   protected Expression parseSubquery(Expression a) throws Exception {
     throw t.syntaxError("sub-query not allowed here");
+  }
+
+  /** parseSubquery in un contesto di aggregazione nuovo: dentro la sottoselect gli aggregati sono di nuovo ammessi. */
+  private Expression subquery(Expression a) throws Exception {
+    boolean saved = inAggregate;
+    inAggregate = false;
+    try {
+      return parseSubquery(a);
+    } finally {
+      inAggregate = saved;
+    }
   }
 
   /** Un elemento della select: un attributo o un aggregato, "e AS nome", o un'altra espressione con il proprio testo come nome. */
@@ -107,7 +123,7 @@
     if (t.accept("IN")) {
       t.expect("(");
       if (!t.isKeyword("SELECT")) throw t.syntaxError("SELECT expected");
-      Expression e = parseSubquery(a);
+      Expression e = subquery(a);
       t.expect(")");
       return not ? new NotExp(e) : e;
     }
@@ -162,23 +178,33 @@
         return new IdeExp(t.next());
       default:
         if (!t.accept("(")) throw t.syntaxError("expression expected");
-        Expression e = t.isKeyword("SELECT") ? parseSubquery(null) : parseCond();
+        Expression e = t.isKeyword("SELECT") ? subquery(null) : parseCond();
         t.expect(")");
         return e;
     }
   }
 
-  /** COUNT(*), COUNT([DISTINCT] e), SUM([DISTINCT] e), AVG(e), MAX(e), MIN(e); null se non e' un aggregato. */
+  /**
+   * COUNT(*), COUNT([DISTINCT] e), SUM([DISTINCT] e), AVG(e), MAX(e), MIN(e); null se non e' un aggregato.
+   * Errore se l'aggregato compare nell'argomento di un altro aggregato.
+   */
   private Expression parseAggregate() throws Exception {
     String f = t.peek().toUpperCase();
     if (!f.equals("COUNT") && !f.equals("SUM") && !f.equals("AVG") && !f.equals("MAX") && !f.equals("MIN")) return null;
+    if (inAggregate) throw t.syntaxError("nested aggregate function");
     t.next();
     t.expect("(");
     Expression e;
     if (f.equals("COUNT") && t.accept("*")) e = new CountStarFunction();
     else {
       boolean distinct = (f.equals("COUNT") || f.equals("SUM")) && t.accept("DISTINCT");
-      Expression arg = parseExpr();
+      Expression arg;
+      inAggregate = true;
+      try {
+        arg = parseExpr();
+      } finally {
+        inAggregate = false;
+      }
       if (f.equals("COUNT")) e = distinct ? new CountDistinctFunction(arg) : new CountFunction(arg);
       else if (f.equals("SUM")) e = distinct ? new SumDistinctFunction(arg) : new SumFunction(arg);
       else if (f.equals("AVG")) e = new AvgFunction(arg);
